Browsing fails when a server includes UpdateID in its Browse reply. UpdateID is not declared to the invoker, so it probably arrives as text, and the current code then throws a ClassCastException. Browse should read the value whether it arrives as a number or as decimal text. An unreadable value should keep the -1 default instead of breaking the browse.

In `browse()`, the count output arguments are read by casting each one to `Integer`. That is safe for `NumberReturned` and `TotalMatches`, because `argMap` declares both as `Integer.class`. `UpdateID` is different: the static block deliberately leaves it out of `argMap`. The invoker therefore has no declared class for it, and probably hands back the raw string from the response. The unconditional `(Integer) outArgs.get(UPDATE_ID)` then throws a `ClassCastException`. That exception is not a `UPnPException`, so it escapes the checked error handling callers rely on, and the whole browse fails over an optional field.

The type also does not fit the value. UpdateID is an unsigned 32-bit value, and `BrowseResponseImpl` already stores it as a `long`. Even a correctly typed `Integer` cannot hold the upper half of that range.

Adding `UPDATE_ID` to `argMap` looks like the obvious fix, but the TODO explains why it was left out. The field can appear on any action, so it belongs in the invoker interface, not in this one wrapper's map. I will keep it out of `argMap` and make `browse()` tolerant instead:
- If the value is a `Number`, take its `longValue()`.
- Otherwise, parse its trimmed text with `Long.parseLong`.
- If parsing fails, keep the -1 default and emit a warning through the existing `logger`, rather than failing a browse whose actual results are fine.

The TODO comment and the comment about defaults both need a sentence so they describe this behaviour.

Examples:
- A reply carrying UpdateID "17" currently throws `ClassCastException`; with the change, `getUpdateId()` returns 17.
- UpdateID "4294967295" could never fit an `Integer`; it becomes 4294967295L.
- A garbage value such as "abc" leaves `getUpdateId()` at -1.
- A reply without UpdateID behaves exactly as today.

Nothing else changes: `NumberReturned`, `TotalMatches` and the `Result` handling stay as they are. A test should feed a string UpdateID, a large unsigned value, and a malformed one, and check the returned ids.

@@ -62,7 +62,8 @@
 		argMap.put(RESULT, String.class);
 		
 		// TODO: UpdateID field can be present for _all_ service operations (only optionally at Device Arch level 1)
-		// Probably we need to handle this more coherently on the invoker interface level. It is left out of argMap for now. 
+		// Probably we need to handle this more coherently on the invoker interface level. It is left out of argMap for now,
+		// so browse() accepts it either as a number or as its decimal string. 
 	}
 
 
@@ -113,7 +114,7 @@
 		BrowseResponseImpl browseResponse = new BrowseResponseImpl();
 		
 		// Counts absent from the response keep their defaults: 0 returned, 0 total matches, and an
-		// update ID of -1.
+		// update ID of -1. An update ID that cannot be read as a number also keeps -1.
 		Integer numberReturned = (Integer) outArgs.get(NUMBER_RETURNED);
 		if (numberReturned != null) {
 			browseResponse.setNumberReturned(numberReturned);
@@ -122,9 +123,16 @@
 		if (totalMatches != null) {
 			browseResponse.setTotalMatches(totalMatches);
 		}
-		Integer updateId = (Integer) outArgs.get(UPDATE_ID);
-		if (updateId != null) {
-			browseResponse.setUpdateId(updateId);
+		// UpdateID is not in argMap, so it may come back as a number or as a string (ui4, may exceed int)
+		Object updateIdValue = outArgs.get(UPDATE_ID);
+		if (updateIdValue instanceof Number) {
+			browseResponse.setUpdateId(((Number) updateIdValue).longValue());
+		} else if (updateIdValue != null) {
+			try {
+				browseResponse.setUpdateId(Long.parseLong(updateIdValue.toString().trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring malformed UpdateID in browse response: " + updateIdValue);
+			}
 		}
 		
 		// Result receives special treatment - we have our own parsing and deserialization scheme for it
